The task filter model stores what the user picked, but it cannot answer the questions a screen asks about it. To get the chosen status or order, a caller has to fetch a list and an index and combine them itself. To tell whether the list is narrowed at all, it has to know how each condition encodes "all". There is also no single way back to "all".

Let the filter hand out the chosen options, say whether and by how many conditions it narrows the list (order does not count), and return every choice to "all". Existing accessors must behave as they do now.

The model is a holder of options and choices with no behaviour beyond copying. Its own header says what is chosen how: order, deadline time, operation time and status by an int index, the origin app by object, the service type by a String, and creation time by an optional start and end. That makes four different encodings of a choice, and every reader has to know which one applies to which condition.

The cost already lands on the screens. BaseTaskManageFragment builds its request by calling get on the status list with the selected status index, does the same for the order list, and has a condition that ends by testing that both creation time bounds are non-null. That last one is probably a test for whether any filter is active. This is knowledge about the filter, and it belongs with the filter.

The rule that makes a shared answer possible is already written down. The class comment says that item 0 of each list is "全部", the "all" entry. So a choice narrows the list exactly when it is something other than item 0. I want that rule to have a name in the code, hence a small private ALL_INDEX constant instead of bare zeros spread over several methods.

For the four indexed choices I add accessors that return the option itself: getSelectedOrderFilter, getSelectedDeadlineTimeFilter, getSelectedOperationTimeFilter and getSelectedTaskStatus. All of them go through one private generic helper, itemAt, which returns null if the list is missing or the index lies outside it. A missing list is a real state: the fragment checks the operation time list for null before using it, so an accessor that fails there would be a step backwards.

Null for an out-of-range index needs more thought, because the other candidate is to fall back to item 0. I reject that one. It would report "all" as though the user had picked it, while the index getter still says something else. Null says plainly that the index points at nothing. The setters stay unchecked, since the lists and the indexes arrive through separate calls and a check in the setter would make the order of those calls matter. The field comment on selectedOrderFilterIndex tells callers to keep it in range, and I extend it so that it also says what the new accessor does when they do not.

Take a status list of three entries with a selected index of 2. Today a caller has to write get(2) on the list it fetched, and the new accessor gives that same third entry in one call. Now take the same list with index 5. The combination in the caller throws IndexOutOfBoundsException, while getSelectedTaskStatus returns null, and the condition is not counted as active. The old route through the list and the index still throws, because I leave both getters as they are.

The origin app is the awkward one, because the object is held directly. Comparing it with the first list entry by reference would work only while both come from the same load. If the app list is fetched again, the selected "all" object and the new first entry would be different instances, and the filter would claim to be narrowed. TaskFilterHelper already matches apps by getOriginAppId when it marks the selected tag, so I compare by the same id. I use Objects.equals because the "all" entry may well carry a null id, and that brings in one import from java.util.

When an app is chosen but the app list is missing or empty, I count it as active. This differs from the indexed conditions on purpose: an index means nothing without its list, whereas an app object is a complete choice by itself. The service type behaves the same way, since it is a String value. A null service type is not a filter, a value equal to the first entry is not one either, and anything else is.

For creation time I count the condition only when both bounds are set, which matches the pair of null tests in the fragment. Treating a lone start as active would be defensible for an open range, but the screen and the model would then disagree about the same state. I prefer agreement here and say so in the method comment.

On top of these sits countActiveFilters, which adds up the app, service type, deadline, operation time, status and creation time, so it runs from 0 to 6. isFiltered is simply whether that count is above zero. I leave order out, because a different order moves tasks around and hides none of them. A badge that lit up for a sort order would mislead the user.

As a worked case, let the service types be "全部" and "X" with "X" selected, the status index be 2 in a list of three, the operation time list be null with index 0, a creation start be set without an end, no app be chosen, and the deadline index be 0. Today nothing in the class sums this up, and a caller would need six separate tests. With the new methods the count is 2, for the service type and the status. After resetSelections it is 0, and the creation start is null again.

For the reset I considered telling callers to copy a fresh instance over the current one. That would also wipe the option lists, since copying moves every field, and the screen would have nothing left to show. So resetSelections touches only the choices. The four indexes go to ALL_INDEX, both creation bounds go to null, and the app and service type go to the first entry of their lists, or to null if there is none. Using the first entry instead of always null means that a tag view matching against the selection can still highlight "all". Order is reset too: it is a choice the user made, even though it is not counted.

One thing a caller has to keep in mind is that the list of offered service types probably depends on the chosen app. The reset does not rebuild that list, because this class has no rule for deriving it, and the comment on the method points this out. I still have to check that whoever calls the reset refreshes the service types afterwards. Moving the fragment and the helper over to the new accessors is separate work, and nothing forces it, since no existing signature or result changes.

A test should pin the boundaries. It should cover a null list, index -1, and index equal to the list size, all giving null. It should cover an "all" app in a different instance with the same id, which must not count, and an app with another id, which must. One bound of creation time gives 0 and both give 1. A non-zero order index alone leaves the count at 0. After a reset, the option lists must be the same instances as before and every choice must be back at "all".

@@ -3,6 +3,8 @@
  * time, operation time and task status are chosen by an int index into their lists. The origin app
  * is chosen by a GeneralTaskAppDTO object, the service type by a String value, and creation time
  * by an optional start and end. copy moves every field from one instance to another by reference.
+ * The chosen options can be read directly, the conditions that narrow the task list can be counted,
+ * and resetSelections puts every choice back to "all" while keeping the option lists.
  */
 package com.taltevo.android.vendor.modual.task.model;
 
@@ -12,15 +14,22 @@
 import com.taltevo.rest.generaltask.GeneralTaskServiceTypeDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务列表的筛选条件：可选项及当前选中的项，各列表的第 0 项为“全部”
  */
 public class TaskFilterDTO {
+    /**
+     * Position of the "all" item in every option list.
+     */
+    private static final int ALL_INDEX = 0;
+
     private List<TaskOrderFilter> orderFilters;
     /**
-     * Index into orderFilters. No setter checks it against the list size, so callers must keep it
-     * in range. A new instance starts at 0.
+     * Index into orderFilters. No setter checks it against the list size, so callers that apply it
+     * to the list themselves must keep it in range; getSelectedOrderFilter returns null when it is
+     * not. A new instance starts at 0.
      */
     private int selectedOrderFilterIndex;
     private List<GeneralTaskAppDTO> generalTaskAppDTOS;
@@ -95,6 +104,13 @@
         this.selectedOrderFilterIndex = selectedOrderFilterIndex;
     }
 
+    /**
+     * Returns the chosen order option, or null when the list is missing or the index is outside it.
+     */
+    public TaskOrderFilter getSelectedOrderFilter() {
+        return itemAt(orderFilters, selectedOrderFilterIndex);
+    }
+
     public List<GeneralTaskAppDTO> getGeneralTaskAppDTOS() {
         return generalTaskAppDTOS;
     }
@@ -111,6 +127,19 @@
         this.selectedOriginApp = selectedOriginApp;
     }
 
+    /**
+     * True when an app other than "all" is chosen. Apps are compared by origin app id, so the
+     * answer holds after the app list is loaded again. Without a list, any chosen app counts.
+     */
+    public boolean isOriginAppFiltered() {
+        if (selectedOriginApp == null) {
+            return false;
+        }
+        GeneralTaskAppDTO allApps = itemAt(generalTaskAppDTOS, ALL_INDEX);
+        return allApps == null
+                || !Objects.equals(selectedOriginApp.getOriginAppId(), allApps.getOriginAppId());
+    }
+
     public List<GeneralTaskServiceTypeDTO> getAllServiceTypes() {
         return allServiceTypes;
     }
@@ -135,6 +164,14 @@
         this.selectedServiceType = selectedServiceType;
     }
 
+    /**
+     * True when a service type other than "all" is chosen. Without a list, any chosen type counts.
+     */
+    public boolean isServiceTypeFiltered() {
+        return selectedServiceType != null
+                && !selectedServiceType.equals(itemAt(serviceTypes, ALL_INDEX));
+    }
+
     public List<TaskTimeFilter> getDeadlineTitleList() {
         return deadlineTitleList;
     }
@@ -151,6 +188,14 @@
         this.selectedDeadlineTimeFilterIndex = selectedDeadlineTimeFilterIndex;
     }
 
+    /**
+     * Returns the chosen deadline option, or null when the list is missing or the index is outside
+     * it.
+     */
+    public TaskTimeFilter getSelectedDeadlineTimeFilter() {
+        return itemAt(deadlineTitleList, selectedDeadlineTimeFilterIndex);
+    }
+
     public List<TaskTimeFilter> getOperationTimeTitleList() {
         return operationTimeTitleList;
     }
@@ -167,6 +212,14 @@
         this.selectedOperationTimeFilterIndex = selectedOperationTimeFilterIndex;
     }
 
+    /**
+     * Returns the chosen operation time option, or null when the list is missing or the index is
+     * outside it.
+     */
+    public TaskTimeFilter getSelectedOperationTimeFilter() {
+        return itemAt(operationTimeTitleList, selectedOperationTimeFilterIndex);
+    }
+
     public List<TaskStatus> getTaskStatuses() {
         return taskStatuses;
     }
@@ -183,6 +236,13 @@
         this.selectedTaskStatusIndex = selectedTaskStatusIndex;
     }
 
+    /**
+     * Returns the chosen task status, or null when the list is missing or the index is outside it.
+     */
+    public TaskStatus getSelectedTaskStatus() {
+        return itemAt(taskStatuses, selectedTaskStatusIndex);
+    }
+
     public Long getCreateTimeStart() {
         return createTimeStart;
     }
@@ -198,4 +258,68 @@
     public void setCreateTimeEnd(Long createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * True only when both bounds are set; a single bound does not count as a filter.
+     */
+    public boolean isCreateTimeFiltered() {
+        return createTimeStart != null && createTimeEnd != null;
+    }
+
+    /**
+     * Counts the conditions that narrow the task list, from 0 to 6. The order is left out, since it
+     * sorts tasks and hides none.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isOriginAppFiltered()) {
+            count++;
+        }
+        if (isServiceTypeFiltered()) {
+            count++;
+        }
+        if (isNarrowedAt(deadlineTitleList, selectedDeadlineTimeFilterIndex)) {
+            count++;
+        }
+        if (isNarrowedAt(operationTimeTitleList, selectedOperationTimeFilterIndex)) {
+            count++;
+        }
+        if (isNarrowedAt(taskStatuses, selectedTaskStatusIndex)) {
+            count++;
+        }
+        if (isCreateTimeFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFiltered() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every choice, the order included, back to "all" and clears the creation time. The option
+     * lists stay as they are, so a caller that offers service types per app must refill them.
+     */
+    public void resetSelections() {
+        selectedOrderFilterIndex = ALL_INDEX;
+        selectedOriginApp = itemAt(generalTaskAppDTOS, ALL_INDEX);
+        selectedServiceType = itemAt(serviceTypes, ALL_INDEX);
+        selectedDeadlineTimeFilterIndex = ALL_INDEX;
+        selectedOperationTimeFilterIndex = ALL_INDEX;
+        selectedTaskStatusIndex = ALL_INDEX;
+        createTimeStart = null;
+        createTimeEnd = null;
+    }
+
+    private static boolean isNarrowedAt(List<?> options, int index) {
+        return index != ALL_INDEX && itemAt(options, index) != null;
+    }
+
+    private static <T> T itemAt(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
